The action sheet builder can only produce one dialog that has buttons. Once create has run, every button the builder collected is consumed, so a second create shows a sheet with nothing above the cancel button. Buttons added after the first create show up alone in the next sheet, without the earlier ones. Screens that keep one builder and show the sheet again get an almost empty sheet.

The builder should work like a reusable description: every create should give a sheet with all buttons added so far, in the order they were added. The text, colour, styling and click behaviour stay as they are today.

Today addButton turns each EjectButtonDialogBean into a finished Button view as soon as it is called. It sets the text, the colour, the eject_btn_background drawable and a pixel text size from textSize19sp, centres the gravity, and attaches an EjectButtonClickListener when the listener is not null. The view then goes into the buttons list. layoutButtons runs inside create. It gives each view its margins, inserts it into contextLay just before the container's last existing child, and then calls buttons.clear(). The field comment says this outright: the list is emptied, so a second create adds none of them.

The clear is not arbitrary. The list holds real View objects, and after the first layout each one has contextLayout as its parent. If the clear were simply dropped, the second create would try to add the same Button instances to a freshly inflated contextLay. Android rejects adding a view that already has a parent, so the second create would crash instead of showing an empty sheet. The real cause is that the builder stores views, which can belong to only one dialog, when it should store a description of the buttons.

So I want the list to hold what the caller asked for, which is the bean and the listener, and I want the views built at layout time. I will add a small private nested class, ButtonEntry, holding the EjectButtonDialogBean and the DialogInterface OnClickListener. It resolves to the same OnClickListener type the builder already uses, because the builder is nested in a Dialog subclass. addButton(EjectButtonDialogBean, OnClickListener) will only record an entry. The view-building code moves unchanged into a private buildButtonView(ButtonEntry), which layoutButtons calls for each entry. Every create then inflates a new layout and fills it with new Button instances, so nothing is ever attached twice and the list no longer needs clearing.

I considered another fix: keep storing views and detach them from their old parent before adding them again. That would move the views out of the first dialog, leaving it empty if it is still around. It also keeps the first dialog's styling objects alive in the second one. Rebuilding is cheaper to reason about, and the code that builds a button is already self-contained. I also considered recreating the views only when their parent is non-null. That keeps two code paths for the same thing, and I see no reason for them.

The public surface stays the same. The five addButton and addItem overloads keep their signatures and still return the builder for chaining. The overloads that take a String still build the EjectButtonDialogBean at call time, so the string-only form still reads redTextColor from the resources when addButton is called, as before. create still returns the new dialog, and getDialog still returns the field. A caller that builds once and calls create once gets exactly what it gets today. There are the same views with the same styling and the same margins of 10dp at the sides and 5dp above and below. Each button is still 50dp tall. The insertion index is still getChildCount()-1, so the order is still the order of adding. A null listener still leaves the button with no click handler, and a non-null one still goes through EjectButtonClickListener, which reports BUTTON_POSITIVE.

Here is a concrete case. A screen adds "Report" and "Block" and then calls create. Later it calls create again on the same builder. Suppose the layout has one existing child in contextLay. Under the present code the first dialog gets "Report" at index 0 and "Block" at index 1, with the original child at index 2. The second dialog gets only the original child, because the list was emptied. Under the new code both dialogs get "Report" at 0, "Block" at 1 and the original child at 2, and the second dialog's buttons are different Button objects from the first's.

A second example covers adding after create. The screen adds "Report", calls create, adds "Block", and calls create again. Today the second sheet shows only "Block" above the original child. With the change it shows "Report" and then "Block", because the list still holds both entries. I think that is what anyone reusing a builder would expect. It matches how the cancel listener already behaves, since that field is read again on every create.

One edge case comes from the click listeners, which live in other classes and read the builder's dialog field when a click happens. After a second create that field names the new dialog. If the first dialog were somehow still on screen, its buttons and its cancel button would act on the second dialog. That is true today for the cancel and dismiss listeners as well. It does not matter in the usual pattern of showing, dismissing, and then creating again. I will not change those listener classes here, but I will state it in the class header comment, so that "they reach the dialog that create made" is not read as "the dialog they sit in".

Several comments become false or incomplete and need mending. The buttons field comment describes views and the clearing, so it has to describe the stored entries and the rebuild instead. The addButton comment says it builds the Button view at once; it now records the button, and the styling description belongs to the view being built by create. The setCancelListener comment should say that a later call affects only dialogs built by later creates. getDialog and hideCancelButton should say they act on the newest dialog, because cancelButton and dialog are reassigned on every layout. The header comment should mention that create can be called repeatedly.

hideCancelButton keeps its current meaning. It hides the cancel button of whichever dialog the last create built. It does not carry over to the next create, because the next create inflates a fresh layout whose cancel button is visible. I am leaving that alone, since making it sticky would be a separate behaviour change, and the comment will say it acts on the newest dialog only.

The rebuilt views capture the builder's context. That is the same context the old code used when addButton ran, so theming and resources resolve the same way. Building the views later rather than earlier makes no visible difference, because the resource lookups for background, dimension and colour give the same values in both cases. Callers that construct the builder with an activity or a dialog's context keep working unchanged.

A test should pin down the following. Calling create twice on one builder with two buttons gives two dialogs whose contextLay each has the two buttons before the original last child, in the order added. The Button instances in the two dialogs are distinct, and no IllegalStateException is thrown. A button added between the two creates appears only in the second dialog, after the earlier ones. A button added with a null listener reports no click listeners, and one with a listener delivers BUTTON_POSITIVE when clicked. After the second create, getDialog returns the second dialog. A single create must behave as it does now, so the existing screens need no change.

@@ -4,8 +4,10 @@
  * layout, sizes its window to full width and inserts the collected buttons. Button clicks go
  * through EjectButtonClickListener, and cancel clicks through CancelClickListener or
  * DismissClickListener; these read the builder's dialog field when clicked, so they reach the
- * dialog that create made after they were attached. hideCancelButton and getDialog only make sense
- * after create.
+ * dialog that create made after they were attached. create can be called more than once: each call
+ * builds a new dialog holding every button added so far, and the dialog field then names the newest
+ * one, which is also the dialog that clicks in an older dialog would reach. hideCancelButton and
+ * getDialog only make sense after create and act on the newest dialog.
  */
 package com.dalvotix.bufu.widget;
 
@@ -46,10 +48,27 @@
         private LinearLayout contextLayout;
 
         /**
-         * Buttons built by addButton and waiting for layoutButtons; the list is emptied at the end
-         * of layoutButtons, so a second create adds none of them.
-         */
-        private List<Button> buttons;
+         * Buttons recorded by addButton, in the order added. They are kept as descriptions rather
+         * than views, because a view can sit in only one layout; layoutButtons builds fresh Button
+         * views from them on every create, so a second create shows the same buttons as the first.
+         */
+        private List<ButtonEntry> buttons;
+
+        /**
+         * One recorded button: its text and color, and the listener its clicks go to, which may be
+         * null.
+         */
+        private static class ButtonEntry {
+
+            final EjectButtonDialogBean bean;
+
+            final OnClickListener listener;
+
+            ButtonEntry(EjectButtonDialogBean bean, OnClickListener listener) {
+                this.bean = bean;
+                this.listener = listener;
+            }
+        }
 
         ActionSheet dialog;
 
@@ -86,29 +105,37 @@
         }
 
         /**
-         * Builds the Button view at once, with the sheet background and a text size read from a
-         * dimension resource in pixels, so the already scaled value is not scaled again. A null
-         * listener leaves the button with no click handler; otherwise every click reports
-         * BUTTON_POSITIVE to the listener, whichever button it is.
+         * Records the button for every later create; buildButtonView makes its view when the sheet
+         * is laid out. A null listener leaves the button with no click handler; otherwise every
+         * click reports BUTTON_POSITIVE to the listener, whichever button it is.
          */
         public ActionSheetBuilder addButton(EjectButtonDialogBean button , OnClickListener listener){
+            buttons.add(new ButtonEntry(button, listener));
+            return this;
+        }
+
+        /**
+         * Builds a new Button view for one recorded button, with the sheet background and a text
+         * size read from a dimension resource in pixels, so the already scaled value is not scaled
+         * again.
+         */
+        private Button buildButtonView(ButtonEntry entry){
             Button buttonView = new Button(context);
-            buttonView.setText(button.getText());
-            buttonView.setTextColor(button.getTextColor());
+            buttonView.setText(entry.bean.getText());
+            buttonView.setTextColor(entry.bean.getTextColor());
             buttonView.setBackgroundResource(R.drawable.eject_btn_background);
             buttonView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.textSize19sp));
             buttonView.setGravity(Gravity.CENTER);
 
-            if (listener!=null)
-            buttonView.setOnClickListener(EjectButtonClickListener.create(this , listener));
-
-            buttons.add(buttonView);
-            return this;
+            if (entry.listener!=null)
+            buttonView.setOnClickListener(EjectButtonClickListener.create(this , entry.listener));
+
+            return buttonView;
         }
 
         /**
          * Must be called before create, because layoutButtons reads this field once when wiring
-         * the cancel button.
+         * the cancel button; a later call only affects dialogs that later create calls build.
          */
         public ActionSheetBuilder setCancelListener(OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
@@ -159,7 +186,9 @@
 
              contextLayout = (LinearLayout) contentView.findViewById(R.id.contextLay);
 
-            for(Button button : buttons){
+            for(ButtonEntry entry : buttons){
+                // A new view per create, so no button is ever attached to two layouts.
+                Button button = buildButtonView(entry);
                 // Each button is full width and 50dp tall, with 10dp side margins and 5dp above
                 // and below.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -171,16 +200,18 @@
                 // the first button goes to index 0 and the second to index 1.
                 contextLayout.addView(button,contextLayout.getChildCount()-1);
             }
-
-            buttons.clear();
-        }
-
+        }
+
+        /**
+         * Returns the dialog built by the latest create, or null before the first one.
+         */
         public ActionSheet getDialog() {
               return dialog;
         }
 
         /**
-         * cancelButton is assigned in layoutButtons, so this must follow create.
+         * cancelButton is assigned in layoutButtons, so this must follow create; it hides the
+         * cancel button of the newest dialog only, and a later create shows it again.
          */
         public void hideCancelButton(){
             cancelButton.setVisibility(View.GONE);
